The date page's error screen has a retry button that often cannot recover. If the sign-in address could not be built, for example because no farm is selected yet, retry reloads a WebView that never loaded anything. If the login request itself failed, retry resends the old address, whose key was made from a minute that may have passed. The page is also requested twice per retry. The logs give no reason for a failure. Retry should really try again with a fresh sign-in, and the cause of each failure should be recorded.

Today onCreateView does everything in one pass. Inside a try block it reads the phone info, takes APIContants.Username, and encrypts the MobileIMEI value joined with the current time in MMddHHmm form. It then works out userSource from the saved address name and calls webView.loadUrl with the finished address. The catch block calls e.printStackTrace() and showErrorView(). Only after that does it attach PageWebViewClient and apply the remaining settings. The sign-in address is never kept anywhere, so nothing in the fragment can rebuild it later.

The retry button in createErrorView calls webView.reload() and then hideErrorView(). That reload is only correct in one case: when a page exists and its address is still valid. Take the path where setup throws. A null APIContants.Curren_FarmInfo gives a NullPointerException at getFarmID(), and a null user name fails inside URLEncoder.encode. In both cases loadUrl never ran, so reload() has nothing to reload. The user can press retry, the error view goes away, and nothing loads.

The second broken case is a failed login request. The key changes every minute by design. If the first request goes out at 14:02 on 15 March, the key is built from imei plus "|03151402". Suppose the network is down and onReceivedError shows the error view. If the user presses retry at 14:05, reload() sends the same address with the same 03151402 key. The server very probably checks that time, so a retry a few minutes later is likely to be refused even when the network is back. After the change, retry at 14:05 builds a new key from "|03151405" and loads the new address.

There is also a double request. onClick calls reload() once. hideErrorView then calls webView.reload() inside its while loop once for each child it removes. With the error view and the WebView as the two children, that is one more reload, so every retry asks for the page twice. The loop should only remove views, and the retry button should be the one place that decides how to load again.

Diagnostics are thin as well. The catch block prints a bare stack trace. onReceivedError shows the error view but logs neither errorCode nor description. A missing farm shows up as an anonymous NullPointerException, which looks the same as a genuine bug.

My plan is to move the sign-in into its own method, loadLoginPage, that onCreateView calls once and the retry button can call again. It keeps the built address in a new loginUrl field. The field is set just before loadUrl and cleared at the start of every attempt, so it stays null whenever building fails. onReceivedError records its failingUrl in a new failedUrl field and logs the code and description. It notes whether the failure was the login page, but it does not log the address itself, because that carries the key. Retry then has a simple rule. If loginUrl is null, or the failed address equals loginUrl, it calls loadLoginPage for a fresh key. Otherwise the user has moved on inside the web page and a later page failed, so webView.reload() is still the right action.

I considered always rebuilding on retry. But once the user has followed links inside the page, an error on a later page would throw them back to the login screen and lose their place. I also considered always reloading and only refreshing the key. That does not help the setup-failure case, where there is nothing to reload. Comparing with failedUrl covers both. It relies on the WebView reporting the main-frame failing URL as the same string it was given. That is probably true for this plain http address, but it is worth checking on a device. If the strings ever differ, retry falls back to reload, which is no worse than today.

To split the method without retyping the whole body, I move the WebViewClient and the settings block up so they run before the load, and onCreateView ends there. The old try block then becomes the body of loadLoginPage with its indentation unchanged. The settings were always applied before the asynchronous load actually hit the network, so this order is the same in effect. It is also cleaner: the client is attached before the first request, so a failed first load reaches onReceivedError in the same way any later one does.

Inside the body I make the two known causes explicit. Just before the address is built, a null userName or a null Curren_FarmInfo now throws an IllegalStateException with a message saying which is missing. The outcome is unchanged: the catch still shows the error view. But the log line now says "no current farm is selected" instead of an unexplained NPE. An empty user name still loads as before. I only guard the null case, which already failed. The catch logs through Log.e under the existing "hello" tag with the exception attached, in place of printStackTrace.

Because loadLoginPage can now run more than once, userSource has to start from "" on each attempt. Otherwise an earlier match on the address name would survive a later attempt where neither label matches. On the first call the field is already "", so first-load behaviour is identical. userName and encryptedKey are always reassigned, so they need nothing extra.

Order matters in onClick. Today it reloads and then hides. I hide first and then load. If loadLoginPage fails synchronously, for instance because the farm is still missing, it calls showErrorView straight away, and the error view must stay on screen. With the old order the hide would undo it at once. showErrorView already clears everything but the last child before adding the error view, and createErrorView reuses the inflated layout, so re-showing after a hide works.

Some comments become false and need mending. The class comment says retry "reloads the page". The comment above loadUrl says every exception jumps to the catch, and it should now name the explicit checks. The hideErrorView comment should say it no longer loads anything. The query string and the MMddHHmm key format stay exactly as they are, since the server depends on them. MainActivity only constructs the fragment with new DateFragment(), and that still works.

A test should cover four things. With Curren_FarmInfo null, creating the view shows the error view and logs the farm message. Setting a farm and pressing retry then loads the login address. A login-page failure followed by a retry in a later minute requests an address whose key differs from the first. An error on a page other than the login page leads to a single reload of that page, not a new sign-in, and not two requests.

@@ -4,8 +4,9 @@
  * current time with DesEncryptor, a source code taken from saved preferences, and the current farm
  * id, then loads it. The back key goes through a Handler so the WebView steps back through its
  * history. An exception during setup or a WebView error callback puts an error layout in front of
- * the WebView inside its parent LinearLayout, and that layout's retry button reloads the page and
- * removes the layout again.
+ * the WebView inside its parent LinearLayout, and that layout's retry button removes the layout
+ * again. Retry signs in afresh, with a key for the current minute, when the sign-in address could
+ * not be built or the sign-in page itself failed, and reloads the current page otherwise.
  */
 package com.nortefen.activity.dateactivity;
 
@@ -48,6 +49,10 @@
 		private String userName = "";
 		private String userSource = "";
 		private String encryptedKey = "";
+		// The address of the last sign-in load, or null when it could not be built.
+		private String loginUrl = null;
+		// The address of the last page that failed to load, as reported by onReceivedError.
+		private String failedUrl = null;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -80,7 +85,37 @@
 				}
 			});
 
+			webView.setWebViewClient(new PageWebViewClient());
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+			webSettings.setUseWideViewPort(true);
+			webSettings.setLoadWithOverviewMode(true);
+			webSettings.setSavePassword(true);
+			webSettings.setSaveFormData(true);
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setGeolocationEnabled(true);
+			webSettings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
+			webSettings.setDomStorageEnabled(true);
+
+			// The client is in place before the first request, so a failed first load reaches
+			// onReceivedError like any later one.
+			loadLoginPage();
+
+			return viewContent;
+		}
+
+		/**
+		 * Builds the sign-in address with a key for the current minute and loads it. It runs when
+		 * the view is created and again from the retry button, so a retry never sends a stale key.
+		 * If the address cannot be built, the reason is logged, the error view is shown and
+		 * loginUrl stays null, so the next retry builds it again.
+		 */
+		private void loadLoginPage() {
+			loginUrl = null;
 			try {
+				// The source is worked out afresh on every attempt.
+				userSource = "";
 				PhoneInfo pi = new PhoneInfo(getActivity());
 				pi.getPhoneNumber();
 				pi.getDeviceIdentifier();
@@ -122,32 +157,27 @@
 		        	userSource="1";		
 				}
 
-				// Any exception on the way here, including a null Curren_FarmInfo, jumps to the
-				// catch block, which shows the error view instead of loading.
-				webView.loadUrl("http://w23.farmlogin.example/home/userLoginA?userName="+URLEncoder.encode(userName, "UTF-8")+"&key="+encryptedKey+"&Type=Android&source="+userSource+"&FarmId="+APIContants.Curren_FarmInfo.getFarmID());
+				if (userName == null) {
+					throw new IllegalStateException("no user name is stored, so the date sign-in page cannot be opened");
+				}
+				if (APIContants.Curren_FarmInfo == null) {
+					throw new IllegalStateException("no current farm is selected, so the date sign-in page cannot be opened");
+				}
+
+				// These and any other exception on the way here jump to the catch block, which
+				// logs the reason and shows the error view instead of loading.
+				String url = "http://w23.farmlogin.example/home/userLoginA?userName="+URLEncoder.encode(userName, "UTF-8")+"&key="+encryptedKey+"&Type=Android&source="+userSource+"&FarmId="+APIContants.Curren_FarmInfo.getFarmID();
+				loginUrl = url;
+				webView.loadUrl(url);
 				Log.d("tag11", "http://w23.farmlogin.example/home/userLoginA?userName="+userName+"&Type=Mobile&source="+userSource+"&FarmId="+APIContants.Curren_FarmInfo.getFarmID());
 				
 				Log.i("hello","userName="+userName);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				loginUrl = null;
+				Log.e("hello", "Could not open the date sign-in page: " + e, e);
 				showErrorView();
 			}
-			
-			webView.setWebViewClient(new PageWebViewClient());
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setSavePassword(true);
-			webSettings.setSaveFormData(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setGeolocationEnabled(true);
-			webSettings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
-			webSettings.setDomStorageEnabled(true);
-
-			return viewContent;
 		}
 
 		/**
@@ -191,6 +221,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				Log.w("hello", "Date page failed to load, error " + errorCode + ": " + description
+						+ (failingUrl != null && failingUrl.equals(loginUrl) ? " (sign-in page)" : ""));
 				
 				showErrorView();
 			}
@@ -228,8 +261,9 @@
 			LinearLayout lo = (LinearLayout)webView.getParent();
 			showingError = false;
 			// Every child except the last is removed, which takes out the error view at index 0.
+			// Loading again is left to the caller, so the page is not requested once per removed
+			// child.
 			while(lo.getChildCount()>1) {
-				webView.reload();
 				lo.removeViewAt(0);
 			}
 		}		
@@ -246,8 +280,16 @@
 				btn_retry.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						webView.reload();
+						// The error view goes first, so a failure while loading again can put
+						// it straight back.
 						hideErrorView();
+						if (loginUrl == null || loginUrl.equals(failedUrl)) {
+							// The sign-in page itself failed or was never built: sign in again
+							// with a key for the current minute.
+							loadLoginPage();
+						} else {
+							webView.reload();
+						}
 					}
 					
 				});
